When a wait in the app tests runs out of time, the failure only repeats what the test was waiting for. It says nothing about what the app was doing by then, so finding the cause means rerunning the test with extra output or a debugger. We want a timeout to also tell us which activities the test had launched and what each was showing, any open dialog, the latest toast, and any activity that was started but never picked up. The existing first line of the message should stay, and passing tests should behave as they do now.

The wait loop lets the main looper run for 50 ms at a time, checks `done()`, and once the deadline has passed throws an `AssertionError` whose whole text is "timed out waiting for $what". That text names the expectation but not the state of the app. A timeout can mean that an error toast came up, that a dialog is covering the screen, that the app has already moved on to another activity, or that a list simply stayed empty. All of these produce the same message, although the information that separates them is available at the moment of the throw.

The place to solve this is the loop itself, because every test that waits through it then benefits without changing a line. The alternative is to have each test put more into its `what` text, but that string is evaluated before the wait begins, so it can only describe the state at the start. Catching the error in individual tests would repeat the same code many times. I therefore build the report inside the throw, so it is computed only after the deadline has passed and describes the app as it is at that point.

The loop has no reference to any activity, since `launch` hands the built activity to the test and keeps nothing. I need a small list, `launched`, that `launch` fills once `setup().get()` has returned. `launch` still returns the same object with the same type, so callers such as `val list = launch(MyReportActivity::class.java)` compile and run as before. If `setup()` itself throws, nothing is recorded, which is fine because that exception already points at the cause. JUnit creates a new instance of the test class for each test, so an instance property starts empty every time and needs no clearing in `startServer` or `stopServer`.

I keep all launched activities rather than only the latest. A test that moves between screens often waits on the earlier one: one existing test waits for "the case list to close" with `cases.isFinishing` as its condition. Listing them oldest first, with "(finishing)" after those that have been told to finish, shows which screen is stuck. For the content I use `texts`, which tests already call on activities and on views. Blank strings are filtered out, and a screen without any text says "no text" rather than leaving an empty line that could be misread.

Three more facts complete the picture. An open dialog has its own window, so its text does not appear under the activity; I take the latest dialog only if it is still showing. The latest toast is printed through `toast()`, with "none" when there is no toast. For an activity that was started but not picked up, I must use `peekNextStartedActivity()`, because `nextStartedActivity` would remove the intent from the queue and a failure report should not alter the state it describes. An implicit intent has no component, so the report falls back to its action there.

Take the wait for "the case list to close", and suppose one launched `MyCasesActivity` stays open showing the texts A and B, with no dialog, toast or pending intent. Today the message is "timed out waiting for the case list to close" and nothing more. With the report, that line is followed by "  MyCasesActivity: A | B" and "  latest toast: none". If the activity had started another one that the test never followed, a further line would give that activity's class name.

If a test waits before launching anything, the report says "no activity launched", which is an answer in itself. The first line of the message keeps its wording, so a check that looks for that phrase inside the message still passes. A check for the complete message would now fail; I consider that unlikely, but a search for the phrase across the tests should confirm it.

A test for this should launch an activity, wait with a short timeout on a condition that never holds, and assert that the message begins with the old text and contains the activity's name and one of its visible texts. A second case should leave a started activity pending, let the wait time out, and then check that `follow()` still returns that activity. That pins down that the report only peeks at the queue.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
@@ -26,6 +27,9 @@
 abstract class AppTest {
 
     lateinit var server: StubServer
+
+    /** The activities this test has launched, oldest first; a timed out wait reports what they show. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -54,13 +58,38 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${screenReport()}")
+            }
             Thread.sleep(20)
         }
     }
 
+    /** What the app is showing right now, one fact a line, for the message of a timed out wait. */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines += "no activity launched"
+        launched.forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            lines += "${it.javaClass.simpleName}$state: ${joined(texts(it))}"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "open dialog: ${joined(texts(it.window!!.decorView))}"
+        }
+        lines += "latest toast: ${toast() ?: "none"}"
+        // Only peeks: the intent stays in the queue for follow().
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "started but not followed: ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun joined(shown: List<String>): String =
+        shown.filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+            .also { launched += it }
 
     /** Waits for the app to start another activity, then launches it as the system would. */
     fun follow(timeoutMs: Long = 10_000): Activity {
